When a search in the FAQ dialog matches nothing, the question list and its surrounding texts disappear and the no-result layout takes their place. They never come back, even if the user corrects or clears the query and questions match again. Each further edit without a match also overwrites whatever is in the comment input and pulls the focus there again. The dialog should show the questions and texts as they were before once there are results, and should prefill and focus the comment input only when the no-result state begins.

The end of `afterTextChanged` handles only one direction. When `filteredList.size == 0`, it sets `questionList`, `faqsText`, `submitProblemText` and `askDifferentText` to `View.GONE` and makes `noResultLayout` visible. There is no branch for a non-empty list, and the comment above the condition says so outright. The adapter is notified just before this, so the data can be right again while the list that displays it stays hidden.

A second problem in the same block makes recovery harder. Its body runs after every edit that leaves `filteredList` empty, not just after the first one. Each run copies the text of `submitProblemText` into `commentInput` and calls `requestFocus()`. A user who goes back to fix the query character by character can therefore lose the focus after each character, and a comment typed in the meantime is replaced. Restoring the views without fixing this would leave the way back to the results awkward, so I treat both as one problem: the code does not distinguish entering the no-result state from staying in it.

The simplest remedy would be an `else` branch that sets the four views to `View.VISIBLE`. I don't want that, because it assumes all four were visible beforehand. The dialog may well keep one of the texts hidden for some users or layouts, and a search should not reveal it. Instead I record each view's visibility immediately before hiding it and put exactly those values back. The four views go into a `resultViews` list, so that saving, hiding and restoring all work on the same set in the same order.

The saved values can also serve as the state. `savedVisibilities` is null while the results are on screen and holds a list while the no-result layout is up. A separate boolean would have to be kept in step with it for no gain. The hiding branch then requires an empty `filteredList` and no saved values, and the restoring branch requires a non-empty `filteredList` and saved values. In the two remaining combinations the screen already fits the result, so nothing is touched.

Take a query that matches nothing, followed by a correction that matches two questions, with all four views visible at the start. At present the first edit hides them, and the second leaves `filteredList.size` at 2 with the four views still `GONE` and `noResultLayout` still `VISIBLE`. With the new conditions the first edit saves four `VISIBLE` values and hides the views. The second puts those values back, sets `noResultLayout` to `GONE` and resets `savedVisibilities` to null.

Now take two edits in a row that match nothing, with the user typing "my invoice is wrong" into `commentInput` between them. At present the second edit replaces that sentence with the text of `submitProblemText` and takes the focus. With the new conditions it finds saved values and leaves both the comment and the focus alone. If the results return and a later query fails again, that is a new entry into the state, so the prefill and the focus request happen again and a draft from the earlier round is replaced.

If `sourceList` itself is empty, `filteredList` presumably stays empty for every query, so the first edit shows the no-result layout as it does today and nothing restores the list. The saved state also assumes that only this watcher switches these views while the dialog is open. That is probably so, but the dialog code still has to be checked for other places that change their visibility.

A test should drive the watcher from no match to match and check all four visibilities, with one view starting as `GONE` to prove that it stays hidden. It should also make two consecutive edits without a match and check that text entered in `commentInput` between them survives. A third case should fail, match and fail again, and expect the prefill both times. The comment at the top of the file and the one above the condition must describe the new behaviour too.

@@ -3,6 +3,8 @@
  * sourceList using a case-insensitive substring match on each question, then calls
  * notifyDataSetChanged on faqAdapter. When nothing matches, it hides the list and its header
  * texts, shows the no-result layout, and pre-fills the comment input with the submit-problem text.
+ * When a later edit gives results again, it hides the no-result layout and returns the list and
+ * the texts to the visibility they had before.
  */
 package com.valmerix.activity
 
@@ -21,6 +23,18 @@
     private val filteredList: MutableList<SubscriptionPaymentData.BundleFAQ>,
     private val sourceList: ArrayList<SubscriptionPaymentData.BundleFAQ>
 ) : TextWatcher {
+    // The views that give way to the no-result layout when nothing matches.
+    private val resultViews: List<View> = listOf(
+        binding.questionList,
+        binding.faqsText,
+        binding.submitProblemText,
+        binding.askDifferentText
+    )
+
+    // The visibility of each entry in resultViews just before it was hidden, in the same order.
+    // Null while the results are on screen.
+    private var savedVisibilities: List<Int>? = null
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -52,18 +66,24 @@
             faqAdapter.notifyDataSetChanged()
         }
 
-        // Only the empty case changes visibility; this watcher never makes the hidden views
-        // visible again when a later query matches.
-        if (filteredList.size == 0) {
-            binding.questionList.visibility = View.GONE
-            binding.faqsText.visibility = View.GONE
-            binding.submitProblemText.visibility = View.GONE
-            binding.askDifferentText.visibility = View.GONE
+        // Visibility changes only when the search goes from results to no results or back. Further
+        // edits without a match must not overwrite the comment or request the focus again.
+        val saved = savedVisibilities
+        if (filteredList.size == 0 && saved == null) {
+            savedVisibilities = resultViews.map { it.visibility }
+            resultViews.forEach { it.visibility = View.GONE }
             binding.noResultLayout.visibility = View.VISIBLE
             val text1 = binding.submitProblemText.text
             binding.commentInput.setText(text1, TextView.BufferType.EDITABLE)
             binding.commentInput.requestFocus()
-
+        } else if (filteredList.size > 0 && saved != null) {
+            // Put back the saved values instead of VISIBLE, so that a view which was already
+            // hidden before the search stays hidden.
+            for (i in resultViews.indices) {
+                resultViews[i].visibility = saved[i]
+            }
+            binding.noResultLayout.visibility = View.GONE
+            savedVisibilities = null
         }
     }
 }
